When a signed-in user taps the write button in the thread top bar, the bar launches the board chooser or the editor itself. The screen that holds the bar never learns about it, so it cannot ask for a result and refresh its thread list once the user comes back from posting. Let a screen optionally take over launching that next screen, while the bar still decides which one it is and what it carries. Guests and stopped accounts must be treated as they are today, and screens that do not opt in must see no change.

The tap handler ends in a choice on the forum's fid. A fid of "0" builds an intent for ChoosePlateActivity, and anything else builds one for WriteActivity with the forum attached under "forum". Each branch then calls startActivity on the view's own context straight away. The launch is therefore buried in the bar: the hosting screen gets no callback, and because a plain start is used, it gets no activity result either.

That matters for a screen listing the threads of a forum, since after writing a post the natural next step is to reload the list. PlateActivity and WebThreadActivity both hand a forum to this bar through setForum, so they are the likely places to benefit. Today such a screen could only reload on every resume, which also fires when the user merely returns from reading something, or it could replace the button's behaviour wholesale and repeat the bar's decisions.

The smallest useful opening is to hand the finished intent to the screen at the moment of launch. I want a small listener interface on the bar with one method that receives the intent. If a listener is registered, it starts the intent however it likes, probably with startActivityForResult and its own request code. If none is registered, the bar calls startActivity on its context as it does now. Passing the intent rather than the forum keeps the rule about "0" and the name of the extra in one place, and a screen need not know which activity is being opened.

I considered letting the screen give the bar a request code instead. The bar would then have to turn its context into an Activity, and a view's context can be a wrapper rather than the activity itself, so that cast is fragile. I also considered having the listener return a boolean to say whether it handled the tap. That adds a second contract that is easy to get wrong: a listener that starts the screen and returns false would open it twice. Making a registered listener fully responsible for the launch is simpler, and the comment on the interface has to say so.

Two inputs show the effect. With fid "0" and no listener, a tap starts ChoosePlateActivity from the context, both now and afterwards. With fid "12" and no listener, it starts WriteActivity with the forum extra, again unchanged. With a listener registered, the present code has nothing to call, whereas the new code passes the listener an intent for ChoosePlateActivity in the first case and one for WriteActivity carrying "forum" in the second, and the bar starts nothing itself.

The listener should be looked up when the tap happens, not when setForum runs. That way a screen can register before or after supplying the forum, and passing null later restores the default launch. The guest and stopped-account steps come earlier in the tap and never reach this point, so the listener hears only about taps that would really open the chooser or the editor. A null fid still throws at the comparison, as the existing comment warns; I leave that alone because it is a separate question.

The description at the top of the class says a tap opens the chooser or the editor, which stops being the whole story once a screen can take over, so that sentence needs to mention the listener. The advice about calling setForum before addRightImage stays as it is. One thing still has to be checked when a screen adopts this: whether WriteActivity sets a result, and whether the chooser passes one back after leading on to the editor. Even without that, a screen that starts the intent for a result is at least called back when the launched screen closes.

A test should pin down four things: with no listener, fid "0" and fid "12" start the same activities as before; with a listener, each reaches it exactly once with the right target and the bar launches nothing; a listener set after setForum is still honoured; and clearing it brings back the direct launch. It is also worth asserting that a guest's tap goes to login without touching the listener.

@@ -1,8 +1,9 @@
 /*
  * Extends the common bar with a write button on the right that appears only once a forum is
  * supplied. A tap sends guests to login, stops some accounts with a message, and otherwise opens
- * either a board chooser or the editor for that forum. setForum empties the right side, so it
- * should run before addRightImage, whose images would otherwise be removed.
+ * either a board chooser or the editor for that forum, or leaves opening it to the screen when
+ * the screen has registered an OnWriteListener. setForum empties the right side, so it should run
+ * before addRightImage, whose images would otherwise be removed.
  */
 package com.jalrarix.bbs.v4.ui.view.topbar;
 
@@ -23,7 +24,21 @@
 
 public class ThreadTopBar extends CommonTopBar {
 
+    /**
+     * Lets the screen that holds the bar open the board chooser or the editor itself, for example
+     * to wait for a result and refresh its list.
+     */
+    public interface OnWriteListener {
+        /**
+         * Called instead of starting the intent, so the listener has to start it. Not called for
+         * guests or for accounts that are stopped with a message.
+         */
+        void onOpenWrite(Intent intent);
+    }
+
     private AppCompatImageView ivWrite;
+    // Null means the bar starts the next screen on its own.
+    private OnWriteListener onWriteListener;
 
     public ThreadTopBar(Context context) {
         super(context);
@@ -56,6 +71,21 @@
         addComponent(RIGHT_POSITION, iv);
     }
 
+    /**
+     * May be called before or after setForum; null restores the default behaviour.
+     */
+    public void setOnWriteListener(OnWriteListener listener) {
+        onWriteListener = listener;
+    }
+
+    private void openWriteScreen(Intent intent) {
+        if (onWriteListener != null) {
+            onWriteListener.onOpenWrite(intent);
+        } else {
+            getContext().startActivity(intent);
+        }
+    }
+
     public void setForum(final Forum forum){
         if(forum != null){
             // A null or empty name keeps the current title, such as one from the topTitle
@@ -80,14 +110,14 @@
 
                         // A fid of "0" leads to choosing a board first; fid must not be null, or
                         // this comparison throws.
+                        Intent i;
                         if(forum.getFid().equals("0")){
-                            Intent i = new Intent(getContext(), ChoosePlateActivity.class);
-                            getContext().startActivity(i);
+                            i = new Intent(getContext(), ChoosePlateActivity.class);
                         }else{
-                            Intent i = new Intent(getContext(), WriteActivity.class);
+                            i = new Intent(getContext(), WriteActivity.class);
                             i.putExtra("forum", forum);
-                            getContext().startActivity(i);
                         }
+                        openWriteScreen(i);
                     }
                 }
             });
